Saving the luteal dialog rebuilds the history and period tables from the saved cycle starts, but it assumes every saved date reads as day/month/year. A saved date with no slash, too few parts or non-numeric parts either crashes the save or quietly pairs each later start with the wrong ovulation and fertile dates. When the newest saved date is unreadable, the projection also starts from leftover values. Unreadable saved dates should be left out, the projection should start from the newest readable date, and every history row should carry the dates that belong to its own cycle.

The listener takes the saved starts from `luteal.savedDates` and copies them into `futurePeriodDates`. It treats the last one as the anchor and appends ten projected starts at `cycleLength` steps. It then walks the list from index 1 and derives five ovulation-related dates for each start by counting back `intOfPhaseLength` days. It clears both tables, writes one history row per start except the last, and writes the period days after each start.

Every step re-reads dates by splitting a string on "/" and pushing the parts through `Integer.valueOf` into the screen's `day`, `month` and `year` fields. The only check is `contains("/")`.

That check is too weak and it does not keep the lists together. In the derived loop an entry without a slash is skipped, so nothing is added to the five derived lists. From that point on, index i of `ovulationDates` no longer belongs to `futurePeriodDates.get(i + 1)`, as the comment promises. The history loop still runs `futurePeriodDates.size() - 1` times and reads `ovulationDates.get(i)`. So every row after the bad entry gets another cycle's dates, and the last iteration runs off the end of the shorter derived lists. By then both tables have already been cleared and partly refilled. An entry that has a slash but fewer than three parts throws `ArrayIndexOutOfBoundsException`. Parts that are not numbers throw `NumberFormatException`. Either way the save dies inside the dialog's click handler.

The anchor has its own gap. If the last saved date has no slash, the comment admits that `day`, `month` and `year` keep whatever they held before. The ten projections then start from stale screen state instead of from any real saved start.

Here is a concrete case. Take saved dates "05/01/2024", "unknown" and "02/02/2024", with a 28-day cycle and a 14-day phase. The anchor 02/02/2024 projects 01/03/2024 first, since February 2024 has 29 days and day 30 rolls to the 1st of March. That gives 13 starts. The derived loop skips "unknown" at index 1 and produces 11 entries per list, starting with ovulation 19/01/2024 for the 02/02 start. The history loop wants 12 rows. Row 0 for 05/01 happens to get 19/01. Row 1 for "unknown" gets 16/02, which belongs to the 01/03 start. Row 2 for 02/02 gets the next cycle's dates, and so on, until `get(11)` throws.

My approach is to read every start once, up front, into a `Calendar`, and keep a second list, `startCalendars`, that runs index for index with `futurePeriodDates`. Saved dates that do not parse go into neither list. So they never get a history row and never shift anything. The anchor becomes the last entry of `startCalendars`, which is the newest readable saved date. Projected starts are added to both lists together. The derived loop and the period loop then work from calendars rather than re-parsing strings. With that, the alignment the comments describe holds by construction: every start has a calendar, so every start gets exactly one set of derived dates.

The code hints at a narrower fix: keep the string re-parsing and add empty placeholders to the derived lists when an entry fails. I reject that because it would still write a history row whose save column is "unknown", with blank ovulation columns. It would also leave the anchor problem alone. Another option is to keep the lenient `calendar.set(year, month - 1, day + n)` pattern everywhere. A small `shift` helper that clones a calendar and calls `add(Calendar.DAY_OF_MONTH, n)` gives the same dates with one call instead of five near-identical blocks. For parsing, a static `parseDate` helper returns null when the text has no slash, fewer than three parts, or a part `Integer.valueOf` rejects. Otherwise it returns `Calendar.getInstance()` set to that year, month − 1 and day, exactly as the present code builds it. A day like 31 in February still rolls forward as before, because the calendar stays lenient. Extra parts beyond the third are still ignored, as `temp[2]` ignores them today.

Under the new lines, the example keeps "05/01/2024" and "02/02/2024" and drops "unknown". That gives 2 saved plus 10 projected, 12 starts in all. The derived lists hold 11 entries each, and the history gets 11 rows. Row 0 pairs 05/01/2024 with ovulation 19/01/2024, day before 18/01, two days before 17/01, day after 20/01 and two days after 21/01. Row 1 pairs 02/02/2024 with 16/02/2024. With `luteal.periodLength` at 5, row 0's cycle writes 06/01 through 09/01 into the period table, the same four rows per cycle as today. Nothing throws.

The all-unreadable case needs a decision. Today a non-empty `savedDates` with no readable date either crashes or clears both tables and projects from stale fields. I extend the existing early return so that it fires when no saved date is readable, not only when the list is empty. The lengths are still stored, both tables stay as they are, and the screen hands over to MainActivity. That matches what an empty list already does, and it avoids wiping history that nothing can replace.

Stored formats stay unchanged. Saved starts go into the history's save column as the original strings, and projected and derived dates are still formatted with `luteal.dateFormat`. That is probably a "dd/MM/yyyy"-style pattern, since everything else splits on "/". The preference writes, `insertHistory` argument order, `luteal.periodLength` in the period loop, and the ten-cycle horizon are all as before. The only caller constructs the listener with the screen and passes it as the dialog's positive button, and that still compiles and behaves the same.

One side effect: the listener no longer writes the screen's `day`, `month`, `year` or `dateText` as scratch values. It still sets `startDate` and the five ovulation `Date` fields as it goes, since I route each result through them as today. The screen finishes right after the save, so probably nothing reads the scratch fields afterwards, though that still has to be checked in the screen itself. I update the file header to say which fields are overwritten. I also update the class comment to mention that unreadable saved dates are left out. The comment about leniency on the projection loop moves to describe `Calendar.add` carrying over month ends. The 10th plus 28 days still lands on the 7th or 8th of the next month. The "3 saved dates" count in the history loop comment becomes "3 readable saved dates". The derived-loop comment drops its claim that slashless entries add nothing and states the alignment instead.

The new `Date` import is the only other addition. The clone in `shift` keeps each start's calendar untouched, so later offsets from the same start do not accumulate. This matters because the period loop shifts the same start by 1, 2, 3 and so on.

A test should pin several things down. With saved dates that include "unknown", "1/2" and "aa/bb/cccc" among readable ones, the save completes. The history has one row per readable start plus nine of the ten projected starts. Each row's ovulation is exactly `intOfPhaseLength` days before the next row's start. When the last saved date is unreadable, the projection runs from the previous readable date. When every saved date is unreadable, neither table is cleared. It is also worth checking a leap-year boundary such as 02/02/2024 with 28 days giving 01/03/2024, and a phase that pushes ovulation into the previous month.

@@ -1,7 +1,7 @@
 /*
  * Turns the luteal dialog's inputs into stored schedule data, using the EditLuteal screen as
  * shared state. Its text fields give the lengths, its saved dates give the anchor, and its
- * cycleDays, periodLength and dateFormat drive the arithmetic. Its day, month, year and date
+ * cycleDays, periodLength and dateFormat drive the arithmetic. Its startDate and ovulation date
  * fields are overwritten as scratch values along the way. Results go to two preference files and,
  * through the screen's database, to the history and all_periods tables, after which the screen
  * hands over to MainActivity.
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import ovulation.calculator.calendar.tracker.fertility.EditLuteal;
@@ -22,7 +23,8 @@
 
 /**
  * On confirm, stores both lengths and rebuilds the history and period tables from the last saved
- * start date, if there is one, projected ten cycles ahead.
+ * start date that reads as day/month/year, if there is one, projected ten cycles ahead. Saved
+ * dates that do not read that way are left out rather than shifting the derived dates.
  */
 public class LutealSaveListener implements DialogInterface.OnClickListener {
     public final EditLuteal luteal;
@@ -58,84 +60,62 @@
         List<String> dayAfterOvulationDates = new ArrayList<>();
         List<String> twoDaysBeforeOvulationDates = new ArrayList<>();
         List<String> dayBeforeOvulationDates = new ArrayList<>();
+        // Holds the calendar of every start in futurePeriodDates, at the same index.
+        List<Calendar> startCalendars = new ArrayList<>();
 
-        // With no saved start there is nothing to project from, so only the lengths are kept.
-        if (luteal.savedDates.isEmpty()) {
+        // Only saved dates that read as day/month/year take part; the others are left out so that
+        // every start keeps its own derived dates.
+        for (String saved : luteal.savedDates) {
+            Calendar start = parseDate(saved);
+            if (start != null) {
+                futurePeriodDates.add(saved);
+                startCalendars.add(start);
+            }
+        }
+
+        // With no readable saved start there is nothing to project from, so only the lengths are
+        // kept and both tables stay as they are.
+        if (startCalendars.isEmpty()) {
             luteal.startActivity(new Intent(luteal, MainActivity.class));
             luteal.finish();
             return;
         }
-        futurePeriodDates.addAll(luteal.savedDates);
-        // The last saved date is the anchor. Dates are split as day/month/year.
-        luteal.dateText = futurePeriodDates.get(futurePeriodDates.size() - 1);
-        // If the last saved date has no slash, the day, month and year fields keep whatever values
-        // they held before.
-        if (luteal.dateText.contains("/")) {
-            String[] temp = luteal.dateText.split("/");
-            luteal.day = Integer.valueOf(temp[0]);
-            luteal.month = Integer.valueOf(temp[1]);
-            luteal.year = Integer.valueOf(temp[2]);
+
+        // The last readable saved date is the anchor. Calendar.add carries over month and year
+        // ends: from the 10th with a 28-day cycle, i = 1 lands on the 7th or the 8th of the next
+        // month depending on that month's length.
+        Calendar anchor = startCalendars.get(startCalendars.size() - 1);
+        for (int i = 1; i <= 10; i++) {
+            Calendar calendar = (Calendar) anchor.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, cycleLength * i);
+            luteal.startDate = calendar.getTime();
+            futurePeriodDates.add(luteal.dateFormat.format(luteal.startDate));
+            startCalendars.add(calendar);
         }
 
-        // Calendar is lenient by default, so an oversized day rolls into later months: from day 10
-        // with a 28-day cycle, i = 1 sets day 38, which becomes the 7th or the 8th of the next
-        // month depending on that month's length.
-        for (int i = 1; i <= 10; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(luteal.year, (luteal.month - 1), ((cycleLength * i) + luteal.day));
-            luteal.startDate = calendar.getTime();
-            futurePeriodDates.add(luteal.dateFormat.format(luteal.startDate));
+        // Starts at 1 because dates are counted back from the next cycle start. Every start has a
+        // calendar at the same index, so index i of each derived list belongs to
+        // futurePeriodDates.get(i + 1).
+        for (int i = 1; i < startCalendars.size(); i++) {
+            Calendar next = startCalendars.get(i);
 
-        }
+            // With a 14-day phase and a next start on day d, ovulation is d-14, the day before
+            // is d-15, two days before is d-16, the day after is d-13 and two days after is
+            // d-12; days before the 1st fall in the previous month.
+            luteal.ovulationDate = shift(next, -intOfPhaseLength);
+            ovulationDates.add(luteal.dateFormat.format(luteal.ovulationDate));
 
-        // Starts at 1 because dates are counted back from the next cycle start. Index i of each
-        // derived list belongs to futurePeriodDates.get(i + 1).
-        for (int i = 1; i < futurePeriodDates.size(); i++) {
-            luteal.dateText = futurePeriodDates.get(i);
-            // Entries without a slash add nothing to any derived list.
-            if (luteal.dateText.contains("/")) {
+            luteal.twoDaysAfterOvulation = shift(next, -(intOfPhaseLength - 2));
+            twoDaysAfterOvulationDates.add(luteal.dateFormat.format(luteal.twoDaysAfterOvulation));
 
-                String[] temp = luteal.dateText.split("/");
-                luteal.day = Integer.valueOf(temp[0]);
-                luteal.month = Integer.valueOf(temp[1]);
-                luteal.year = Integer.valueOf(temp[2]);
+            luteal.dayAfterOvulation = shift(next, -(intOfPhaseLength - 1));
+            dayAfterOvulationDates.add(luteal.dateFormat.format(luteal.dayAfterOvulation));
 
-                Calendar calendar = Calendar.getInstance();
+            luteal.twoDaysBeforeOvulation = shift(next, -(intOfPhaseLength + 2));
+            twoDaysBeforeOvulationDates.add(luteal.dateFormat.format(luteal.twoDaysBeforeOvulation));
 
-                // With a 14-day phase and a next start on day d, ovulation is d-14, the day before
-                // is d-15, two days before is d-16, the day after is d-13 and two days after is
-                // d-12; negative days roll back into the previous month.
-                calendar.set(luteal.year, (luteal.month - 1),
-                        (luteal.day - intOfPhaseLength));
-                luteal.ovulationDate = calendar.getTime();
-                ovulationDates.add(luteal.dateFormat.format(luteal.ovulationDate));
-
-                Calendar calendar2 = Calendar.getInstance();
-
-                calendar2.set(luteal.year, (luteal.month - 1), (luteal.day - (intOfPhaseLength - 2)));
-                luteal.twoDaysAfterOvulation = calendar2.getTime();
-                twoDaysAfterOvulationDates.add(luteal.dateFormat.format(luteal.twoDaysAfterOvulation));
-
-                Calendar calendar3 = Calendar.getInstance();
-
-                calendar3.set(luteal.year, (luteal.month - 1), (luteal.day -
-                        (intOfPhaseLength - 1)));
-                luteal.dayAfterOvulation = calendar3.getTime();
-                dayAfterOvulationDates.add(luteal.dateFormat.format(luteal.dayAfterOvulation));
-
-                Calendar calendar4 = Calendar.getInstance();
-
-                calendar4.set(luteal.year, (luteal.month - 1), (luteal.day -
-                        (intOfPhaseLength + 2)));
-                luteal.twoDaysBeforeOvulation = calendar4.getTime();
-                twoDaysBeforeOvulationDates.add(luteal.dateFormat.format(luteal.twoDaysBeforeOvulation));
-
-                Calendar calendar5 = Calendar.getInstance();
-                calendar5.set(luteal.year, (luteal.month - 1), (luteal.day -
-                        (intOfPhaseLength + 1)));
-                luteal.dayBeforeOvulation = calendar5.getTime();
-                dayBeforeOvulationDates.add(luteal.dateFormat.format(luteal.dayBeforeOvulation));
-            }
+            luteal.dayBeforeOvulation = shift(next, -(intOfPhaseLength + 1));
+            dayBeforeOvulationDates.add(luteal.dateFormat.format(luteal.dayBeforeOvulation));
         }
         // Both tables are emptied before the rebuild, so afterwards they hold only the saved
         // starts and this projection.
@@ -143,7 +123,7 @@
         luteal.database.clearAllPeriods();
 
         // Stops one short because the last start has no following start to count back from: 3
-        // saved dates plus 10 projected give 13 starts and 12 history rows.
+        // readable saved dates plus 10 projected give 13 starts and 12 history rows.
         for (int i = 0; i < futurePeriodDates.size() - 1; i++) {
 
             // insertHistory takes save, ovulation, fertile_period, paragnent_date,
@@ -153,27 +133,14 @@
                     ovulationDates.get(i), twoDaysAfterOvulationDates.get(i),
                     twoDaysBeforeOvulationDates.get(i), dayAfterOvulationDates.get(i),
                     dayBeforeOvulationDates.get(i));
-            luteal.dateText = futurePeriodDates.get(i);
+            Calendar start = startCalendars.get(i);
 
             // Writes the days from start+1 through start+periodLength-1, so the start day itself
             // appears only in history; with periodLength 5 that is four rows per cycle. It uses
             // the screen's periodLength field, not the value parsed above.
             for (int j = 1; j < luteal.periodLength; j++) {
-                if (luteal.dateText.contains("/")) {
-
-                    String[] temp = luteal.dateText.split("/");
-                    luteal.day = Integer.valueOf(temp[0]);
-                    luteal.month = Integer.valueOf(temp[1]);
-                    luteal.year = Integer.valueOf(temp[2]);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(luteal.year, (luteal.month - 1), (luteal.day + j));
-                    luteal.startDate = calendar.getTime();
-
-                    luteal.database.insertPeriod(luteal.dateFormat.format(luteal.startDate));
-
-                }
-
+                luteal.startDate = shift(start, j);
+                luteal.database.insertPeriod(luteal.dateFormat.format(luteal.startDate));
             }
         }
 
@@ -181,4 +148,38 @@
         luteal.startActivity(mainIntent);
         luteal.finish();
     }
+
+    /**
+     * Reads a day/month/year string into a calendar on that day, or returns null when the text
+     * does not hold three numeric parts separated by slashes.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || !text.contains("/")) {
+            return null;
+        }
+        String[] temp = text.split("/");
+        if (temp.length < 3) {
+            return null;
+        }
+        try {
+            int day = Integer.valueOf(temp[0]);
+            int month = Integer.valueOf(temp[1]);
+            int year = Integer.valueOf(temp[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, (month - 1), day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day that lies the given number of days after base, or before it when days is
+     * negative, leaving base unchanged.
+     */
+    private static Date shift(Calendar base, int days) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
